When a refresh returns no news after the list has already shown items, the list keeps showing the old rows under the "no data" text. Also, if the page's view is rebuilt while the list is empty, the next load never appears, because the existing adapter is never attached to the new list view. An empty list should still keep the existing adapter and the screen in step.

setAdapter does all of its adapter work inside the `if (!dataArray.isEmpty())` block. That block inserts the ad slot, then builds newsAdapter or reuses it. A reused adapter is attached to the RecyclerView when isAttach is true, or notified when isAttach is false. When the list is empty, the whole block is skipped. The method then only deals with txvNoData, the possible refetch, and the indicators. The adapter is built over this same list, and NewsCallback clears dataArray before it adds the new items. So an empty list does not mean there is nothing to update. The adapter has simply lost its contents without being told.

This breaks in two ways. First, a pull to refresh on a list of 8 news items: the earlier load made that 9 entries, with null at index 4. If the server now returns no items, dataArray has size 0. setAdapter(dataArray, false) skips the block and shows txvNoData. But the RecyclerView still believes it has 9 rows, so the old items stay on screen under the "no data" text. Because the adapter's count probably follows the list size, the next layout pass risks an inconsistency. Second, once that empty result is in place, suppose the view is destroyed and rebuilt. onCreateView sees isDataLoaded true and calls setAdapter(dataArray, true). The block is skipped, so the new RecyclerView never receives newsAdapter. visibleNow then triggers getData(false). When the data arrives, setAdapter(..., false) finds newsAdapter already set and only calls notifyDataSetChanged on an adapter that the visible list does not use. The page stays blank even though dataArray is full.

The fix that fits what the method already does is an else branch on the emptiness check. It applies only when newsAdapter exists and repeats the same choice as the non-empty path: attach it to the new RecyclerView when isAttach is true, otherwise notify it. I considered moving the try block outside the emptiness check instead. That would build a fresh adapter over an empty list when none exists yet. It changes when newsAdapter becomes non-null, which other code reads directly to toggle ads. Keeping adapter creation tied to a non-empty list avoids that.

With the new branch, the 8-item refresh that returns nothing notifies the adapter. The list drops to 0 rows and only txvNoData shows. In the rebuilt-view case, the new RecyclerView gets newsAdapter straight away, so the later load's notify reaches the visible list. If no adapter has been built yet, an empty list behaves exactly as before. The ad-slot insertion and the indicator handling stay as they are. The javadoc of setAdapter needs a sentence saying that an empty list still reaches an existing adapter.

A test should cover three cases. A non-empty load followed by an empty load must leave the adapter reporting zero items. A view recreated with an empty list and an existing adapter must have that adapter attached to the new RecyclerView before any new data arrives. And with no adapter yet, an empty list must still leave newsAdapter null.

@@ -217,7 +217,8 @@
 
     /**
      * The list passed in is modified in place. isAttach true means a new view needs the adapter
-     * attached. false means fresh network data.
+     * attached. false means fresh network data. An empty list still reaches an existing adapter,
+     * so a new view gets it attached and an empty result clears the rows it was showing.
      */
     public void setAdapter(ArrayList<NewsObject> dataArray, boolean isAttach) {
         System.out.println("VISIBLEIS0077: items: " + dataArray.size() + " :" + isAttach);
@@ -258,6 +259,14 @@
 
                 }
             }
+        } else if (newsAdapter != null) {
+            // The adapter still holds this list, so an empty result must clear its old rows, and a
+            // new view must get the adapter now, since the next load only notifies it.
+            if (isAttach) {
+                recycle.setAdapter(newsAdapter);
+            } else {
+                newsAdapter.notifyDataSetChanged();
+            }
         }
 
         // The no-data text is hidden first and shown again only for an empty network result.
